Tapping a live row can crash the live screen. The adapter passes on whatever position the row holder reports at the moment of the tap, and that can be -1. This happens while a refresh of the list is still pending, or while a removed row is animating out. It can also be a number past the end of the list if the list shrank without a notify call. The live screen then looks up its item at that position and fails. A tap on a row that no longer maps to an item should simply do nothing. Valid taps should behave exactly as today.

Each row's click handling is set up inside `onBindViewHolder`. Every bind attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. When the tap happens, it checks that `onItemClickListener` is not null and calls `onItemClick(v, holder.getAdapterPosition())`. The position is read at click time, which is right, but it is forwarded without any check at all.

`getAdapterPosition()` does not always return an index into `data`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, in two situations. One is when the holder's position is unknown because a `notifyDataSetChanged` has been posted and the next layout pass has not run yet. The other is when the holder belongs to an item that has been removed and is still on screen during its exit animation. The adapter's own `setData` ends with `notifyDataSetChanged()`, so the first case arises every time the list is replaced, for a short window until the next layout.

I know what the live screen does with the position it receives. It calls `adapter.getData().get(position)` and then `adapter.getData().get(position).setJoinCount(...)` or `setSubscriptionCount(...)` on the same index. `getData()` hands back the adapter's own `ArrayList`. So a click that arrives with -1 becomes `get(-1)` on that list, which throws an `IndexOutOfBoundsException` on the main thread and takes the screen down.

Take a concrete case. Ten lives are shown and a pull-to-refresh calls `setData` with ten new ones. The user taps the fourth row before RecyclerView has laid out again. Under the present lines, the listener reports position -1 and the fragment's `get(-1)` throws. Under the new lines, the holder still reports -1, but the click is dropped and nothing reaches the fragment. A tap a moment later, after layout, reports 3 as it always did.

A second case rests on how `getData()` is exposed. The header comment already says changes made through the returned list reach the screen only after a notify call. The fragment probably only mutates items in place rather than removing them, but that still has to be checked, and any caller holding the list can shrink it without notifying. Suppose the list drops from ten items to zero that way. A tap on the row still drawn at index 7 makes `getAdapterPosition()` report 7, because the adapter was never told about the change. Today `get(7)` on an empty list throws. With a bound check against `data.size()` the tap is ignored. That check is cheap, and it is the only thing between a stale row and a crash in the caller.

The fix belongs in the adapter, not in every listener. The adapter is the only place that knows both the holder and `data`. Every future listener would otherwise need to repeat the same `NO_POSITION` and range test, and `ItemClickCallbacks.OnItemClickListener` is a shared callback type that probably serves other adapters too. Inside the adapter I can test the position against the very list it will be used to index.

I also want the listener attached once, in `onCreateViewHolder`, rather than on each bind. The listener uses nothing from the bound item. It reads `onItemClickListener` and the holder's position when the click happens, and the existing comment says exactly that. Creating it per bind only makes a new object each time a row scrolls back in. Putting it next to the holder's creation also makes clear that the position guard is about the holder's state at click time, not the data at bind time. To capture the holder in the anonymous class, `onCreateViewHolder` keeps it in a `final` local before returning it, in the same style `onBindViewHolder` already uses with `final Holder holder`.

I considered keeping the listener in `onBindViewHolder` and only adding the guard there. That would fix the crash just as well. But the bind method would go on allocating listeners for no reason, and the click logic would stay split from the place where the row's views are set up. Moving it is a small step, and since the guard is being written anyway, it is the natural spot for it.

Another option is to pass the bound `position` argument of `onBindViewHolder` into the listener. That would be wrong. That value is fixed at bind time and goes stale after insertions above the row. Reading `getAdapterPosition()` at click time is correct and stays.

The order of checks matters only slightly. I return early when the position is `NO_POSITION` or when `position >= data.size()`, then keep the existing null check on `onItemClickListener` before calling it. A valid tap with a listener set behaves as it does today: same view argument, same position, same single call. A valid tap with no listener still does nothing. Negative values other than -1 cannot come back from `getAdapterPosition()`, so testing for `NO_POSITION` covers the low end.

Nothing else in the class needs to change. `onBindViewHolder` keeps its image, title, teacher, time and state logic untouched. It just no longer ends with a `setOnClickListener` call. `Holder` keeps finding its five views once per created row. `getData`, `setData` and `addData` keep their behaviour, so every caller compiles and receives what it receives today. The existing comment about the listener and position being read at click time stays true and moves with the code. I add to it why a click without a usable position is dropped. I also extend the class header with one sentence saying a click is passed on only while the row still has a valid position.

Some edge cases need thought. A tap during the exit animation of a removed row is now silent, which is what a user expects from a row that is going away. A tap right after `setData(null)` empties the list lands in the same window before the next layout and is also silent, instead of calling into the fragment with -1. After `addData`, new rows are announced with `notifyItemRangeInserted` starting at the old size, which keeps existing holders' positions known and unchanged. Taps there keep working without interruption.

A test should pin down these behaviours with a RecyclerView holding a few items and a recording listener. A tap after layout delivers its real index. Calling `setData` and tapping before the next layout delivers nothing. Shrinking the list returned by `getData()` without notifying, then tapping a row past the new end, also delivers nothing and throws nothing. A tap with no listener set must not throw either. Together these show that the guard only removes the impossible positions and leaves ordinary taps untouched.

@@ -2,7 +2,8 @@
  * Shows live sessions in a RecyclerView with a teacher picture, title, teacher name, start time
  * and a state line chosen from the status code. setData replaces the list, and addData appends a
  * page announcing only the new range. getData returns the adapter's own list, so changes made
- * through it reach the screen only after a notify call.
+ * through it reach the screen only after a notify call. A click on a row is passed on only while
+ * that row still has a valid position inside the list.
  */
 package com.torvofen.app.adapter;
 
@@ -75,7 +76,25 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_live_list, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_live_list, parent, false));
+        // The click uses nothing from the bound item, so one listener per created row is enough.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the holder's position are both read when the click happens.
+                // NO_POSITION comes back while a full refresh is still waiting for layout or while
+                // a removed row animates out, and a position past the end means the list shrank
+                // without a notify call. Such a click names no item, so it is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -108,15 +127,6 @@
                 break;
         }
         holder.stateText.setText(state);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener and the holder's position are both read when the click happens.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
